A quilt center restored from saved JSON can have empty cells when the saved data holds fewer blocks than its row and column counts. Switching placement on such a quilt then crashes with a NullPointerException. An empty cell should be treated like an unset block and get the default image.

BlockContainer keeps its row and column counts apart from the map, and its get method returns null for an empty cell. Init fills the map only from json.blocks. If that list is shorter than across times down, some cells stay empty. Both layout paths that reuse old images assume every cell is filled. fillSequence reads block.imageDefinition straight after blockContainer.get(row, column). The SINGLE_BLOCK branch of applyPlacement guards only on blockContainer.size() > 0 and then dereferences blockContainer.get(0, 0). A partly filled grid passes that guard, so the get can still return null.

Take a 2 by 2 center loaded from JSON with three blocks and no block at row 0, column 0. Switching to SINGLE_BLOCK today gives size() 3, get(0, 0) null and a NullPointerException on block.imageDefinition. With the fix, the missing block falls into the same else branch as a gray one, and every block gets ImageDefinition.getDefaultImage(context, 0). Switching to ALTERNATE_BLOCKS today fails the same way on the first cell of fillSequence. With the fix, sequence index 0 gets the default image for index 0. The second image is still taken from cell (0,1) as before.

The code already has a notion of "unset" for a block, which is a gray image replaced by the default for its index. An empty cell means the same thing, so I fold it into that condition rather than skipping the cell. Skipping would shift which image lands at which sequence index, and block_id must keep counting every cell to keep the row-major mapping. I also accept a null imageDefinition, because it is the same case and costs nothing. In the SINGLE_BLOCK branch I reuse the local block instead of calling get a second time. I also update the inline comments, which otherwise describe only the gray case.

Nothing changes for fully populated grids. The layout pass after the collection builds every cell anew, so the empty cells disappear once a placement is applied. A test should init a center from JSON that lacks one block, call setPlacement with SINGLE_BLOCK and with ALTERNATE_BLOCKS, and check that every cell is filled. The missing cell's sequence index should get the default image.

@@ -246,12 +246,13 @@
 
 				Block block = blockContainer.get(row, column);
 
-				ImageDefinition imageDefinition = block.imageDefinition;
-
-				if (imageDefinition.isGray()) {
-
-					// A gray image counts as unset, so the default image for this sequence index
-					// takes its place.
+				// The cell can be empty when init restored fewer blocks than rows times columns.
+				ImageDefinition imageDefinition = block != null ? block.imageDefinition : null;
+
+				if (imageDefinition == null || imageDefinition.isGray()) {
+
+					// A missing block or a gray image counts as unset, so the default image for
+					// this sequence index takes its place.
 					imageDefinition = ImageDefinition.getDefaultImage(context, block_id);
 				}
 
@@ -570,12 +571,13 @@
 				{
 					ImageDefinition commonImageDefinition;
 
-					// The image of block (0,0) is kept unless it is gray or the grid is empty;
-					// otherwise default image 0 is used.
+					// The image of block (0,0) is kept unless that cell is empty, its image is
+					// gray or the grid is empty; otherwise default image 0 is used.
 					if (blockContainer.size() > 0) {
 						Block block = blockContainer.get(0, 0);
-						if (!block.imageDefinition.isGray()) {
-							commonImageDefinition = blockContainer.get(0, 0).imageDefinition;
+						if (block != null && block.imageDefinition != null
+								&& !block.imageDefinition.isGray()) {
+							commonImageDefinition = block.imageDefinition;
 						} else {
 							commonImageDefinition = ImageDefinition.getDefaultImage(context, 0);
 						}
